When the project picker is opened from a chat contact, the project linked to that contact's channel is resolved and announced to the view, but the list never marks it. If the caller passes no selected project, every row comes out as not previously selected, even though the screen already knows which project applies.

In that case the linked project should be marked as previously selected in the list, whether it resolves before or after the list is first shown, and the mark should follow if the linked project changes. A project the caller passes explicitly must still take precedence.

The presenter has two sources for the project the user most likely wants. One is `selectedProjectKey`, which comes in through the constructor. The other is the project linked to the contact's channel, which is resolved with `resolveOrThrow()` and pushed as a `SelectedProject` view model with its id and key. Only the first reaches the list, because each element gets `previouslySelected = prProject.projectId == selectedProjectKey`. The id of the linked project is a local value that is dropped as soon as the view model has been registered.

Take `selectedProjectKey` as null, a linked project with id "P2", and loaded projects "P1", "P2" and "P3". Today the view receives `SelectedProject` for "P2", yet the comparison for each element is an id against null, so all three rows carry `previouslySelected = false`. With the new lines the id to compare against is `selectedProjectKey ?: linkedProjectId`, which gives "P2", so that row becomes true and the other two stay false.

The explicit value has to win. If the caller passes "P1" while the channel is linked to "P2", only "P1" is marked today, and the elvis expression keeps it that way. That precedence makes sense because a passed selection probably reflects a choice the user has already made, whereas the channel link is only a default. Marking both rows would be the other option, but `previouslySelected` reads as a statement about one project, and two marked rows would leave the user guessing.

Despite its name, `selectedProjectKey` holds an id. The present code compares it with `projectId`, and the fragment that builds this presenter passes `args.selectedProjectId` for it. So the fallback must be the linked project's `projectId` too, and not `p.key.key`, which is also at hand in that block. Using the key would compile and would silently never match.

Timing is the harder part. The linked project can resolve before the list has been built, in which case storing the id is enough, because the first mapping reads it. It can also resolve after rows have been shown, and then nothing would cause a new mapping. The star and unstar actions already have a way to force one: they fire the `elements` property of the stored list state. I reuse that mechanism instead of adding a further source to the list subscription, since it leaves the way the list is built untouched.

That makes three callers of the same cast-and-fire expression, so I move it into a private `refreshElements()` and let both star actions call it. For them nothing changes: the expression is the same and still runs right after `star` or `unstar`. If `projectsListState` is still null, the safe call makes the refresh a no-op, which is exactly right for a link that resolves before the list exists.

A refresh is not free, because the rebuild calls `star.getProjects()` again. I therefore trigger it only when the linked id differs from the stored one and `selectedProjectKey` is null. With "P1" passed in, a link to "P2" cannot change any mark, so a rebuild would be wasted. The `SelectedProject` view model is still registered for every project that arrives, regardless of that condition, so the view gets the same announcements as before.

Where the id lives matters as well. A field on the presenter would survive into a later subscription and could mark the previous contact's project until the new one resolves. A local variable inside `onSubscribe` starts at null each time and is captured by the lambdas that need it. I read it after the suspending `star.getProjects()` call and not before, so a rebuild that is waiting on that call still picks up a link that resolves in the meantime. This assumes that the link callback and the rebuild run on the same presenter context, which is probably the case but should be confirmed.

Some limits remain. The mark can only appear on a project that has been loaded, so a linked project on a later page is marked once that page arrives. If the contact has no linked project, the fallback stays null, no id equals it, and the rows come out as they do today. If the link moves from "P2" to "P3", the stored id changes, the refresh fires, and the next mapping marks only "P3".

Tests should pin down four cases: a link that resolves before the first results, a link that resolves after them and leads to a second `SearchResults` with the mark, an explicit selection that beats a different link without an extra rebuild, and a link that changes from one project to another. A check that starring and unstarring still lead to fresh results would cover the shared refresh.

@@ -5,6 +5,10 @@
  * and debounced. Once loading has finished, the user's starred projects are fetched and each
  * project is mapped to an element with star and unstar actions. View actions change the list's
  * query or request more pages through the stored list state.
+ *
+ * When the caller passes no selected project, the project linked to the contact's channel is
+ * marked as previously selected in the list instead. It may resolve before or after the first
+ * results are shown; the elements are rebuilt when it changes.
  */
 package circlet.android.ui.projects.projectSelection
 
@@ -68,6 +72,10 @@
             registerViewModel(ProjectSelectionContract.ViewModel.Error(result))
             return
         }
+
+        // Id of the project linked to the contact's channel, null until one is resolved. It is
+        // local to this subscription, so a later one never starts with a stale project.
+        var linkedProjectId: String? = null
 
         // Both alias and id are required; if the contact is not found, the preselection step is
         // skipped and the list still loads.
@@ -84,6 +92,14 @@
                         val key = p.key.key
                         val id = p.projectId
                         registerViewModel(ProjectSelectionContract.ViewModel.SelectedProject(id, key))
+                        // Rows may already be on screen, so a new linked project needs a rebuild.
+                        // An explicitly passed project wins, and then the marks cannot change.
+                        if (linkedProjectId != id) {
+                            linkedProjectId = id
+                            if (selectedProjectKey == null) {
+                                refreshElements()
+                            }
+                        }
                     }
             }
         }
@@ -109,8 +125,12 @@
                     val star = workspace.client.apiService.toStar()
 
                     val currStarred = star.getProjects()
-                    // previouslySelected compares each project's id against selectedProjectKey,
-                    // marking the one the caller passed in.
+                    // The project the caller passed in takes precedence; without one, the project
+                    // linked to the contact's channel is used. This is read after the fetch above,
+                    // so a link resolved in the meantime is taken into account.
+                    val preselectedId = selectedProjectKey ?: linkedProjectId
+                    // previouslySelected compares each project's id against preselectedId, so at
+                    // most one project is marked, and none when both sources are null.
                     val projects = listState.elements.value.map { prProject ->
                         ProjectSelectionContract.ProjectElement(
                             element = prProject,
@@ -135,12 +155,11 @@
                             ) {
                                 val toStar = workspace.client.apiService.toStar()
                                 val projectId = prProject.projectId
-                                // After starring, firing the elements property re-triggers the
-                                // merged subscription, which refetches starred projects and
+                                // After starring, the refresh refetches starred projects and
                                 // rebuilds every element. The action is bound to the workspace
                                 // lifetime, not the screen lifetime.
                                 toStar.star(projectId, StarredItemKind.Project)
-                                (projectsListState?.elements as? PropertyImpl)?.fire()
+                                refreshElements()
                             },
                             removeStar = BackgroundAction(
                                 workspace.lifetime,
@@ -148,12 +167,12 @@
                             ) {
                                 val toStar = workspace.client.apiService.toStar()
                                 val projectId = prProject.projectId
-                                // Mirrors the star action: unstar, then fire elements so the
+                                // Mirrors the star action: unstar, then refresh so the
                                 // rebuilt list shows the new state.
                                 toStar.unstar(projectId, StarredItemKind.Project)
-                                (projectsListState?.elements as? PropertyImpl)?.fire()
+                                refreshElements()
                             },
-                            previouslySelected = prProject.projectId == selectedProjectKey
+                            previouslySelected = prProject.projectId == preselectedId
                         )
                     }
                     val svm = ProjectSelectionContract.ViewModel.SearchResults(
@@ -162,6 +181,15 @@
                     registerViewModel(svm)
                 }
             }
+    }
+
+    /**
+     * Fires the elements property without changing the loaded projects. This re-triggers the merged
+     * subscription in onSubscribe, which refetches starred projects and maps every element again.
+     * Does nothing while there is no list state yet; the first rebuild then reads current values.
+     */
+    private fun refreshElements() {
+        (projectsListState?.elements as? PropertyImpl)?.fire()
     }
 
     private suspend fun onAction(action: ProjectSelectionContract.Action) {
